The byte-to-text helpers in CodecUtil are harder to follow than what they do. The custom table encoding pads by appending '$' to the string in a counting loop, then encodes the whole string to bytes a second time, and builds each output character from its own mask-and-shift expression. The hex helper goes through Integer.toHexString and patches in a leading zero by hand. Both should read as plain table lookups and produce exactly the output they produce today, because identifiers encoded this way are sent onward and must not change.

Today encodeCustomBase64 first measures the default-charset byte length of the string and takes it modulo 3. A while loop then appends "$" to the string and counts remainder up until it reaches 3. After that the padded string is turned into bytes again. The `remainder > 0` half of the loop guard exists only to skip the case where no padding is needed. It is a roundabout way of saying "round the byte count up to a multiple of 3 and fill the gap with '$'". Building strings in a loop and encoding twice adds nothing.

The core loop has the same problem on a smaller scale. Each of the four output positions has its own expression: 0xFC with a shift right by 2, 0x03 shifted left by 4 plus 0xF0 shifted right by 4, and so on. The doc comment has to reassure the reader that these masks stay within 0..63 for negative bytes. All four expressions take consecutive 6-bit slices of the same 24 bits. If the three bytes are read once as one unsigned 24-bit group, the four lookups become a single expression with shifts of 18, 12, 6 and 0, each masked with 0x3F. That can be written as a short inner loop that steps the shift down by 6.

For the padding I work directly on bytes. I take the raw bytes once, make a copy of length `(raw.length + 2) / 3 * 3` with `Arrays.copyOf`, and fill the tail with '$' using `Arrays.fill`. When the length is already a multiple of 3, the copy has the same length and the fill covers an empty range, so nothing changes. This needs a `java.util.Arrays` import. I prefer this to keeping the string padding and only tidying the loop, because the old approach relies on the fact that appending "$" to a string appends exactly one 0x24 byte to its encoding. That holds for the UTF-8 default on Android, so the two approaches are probably byte-identical. Padding the bytes directly states the intent and does not depend on that coincidence at all.

Two examples. For "ab" the present code sees 2 bytes, so remainder is 2. The loop appends one "$", remainder becomes 3, the loop stops, and the 3 bytes of "ab$" give 4 characters. Under the new lines, `(2 + 2) / 3 * 3` is 3, so one '$' byte is appended to the same two bytes and the same 4 characters come out. For a 4-byte string the old loop starts at remainder 1 and appends twice. The new length is `(4 + 2) / 3 * 3 = 6`, which is also two '$' bytes and 8 characters, as the doc comment already says. The existing test that "ab$" and "ab" encode alike keeps passing for this reason.

The negative-byte case needs care. The old first index `(src[i] & 0xFC) >> 2` works because the 0xFC mask drops the sign-extended bits before the shift. In the new form every byte is masked with 0xFF before it is shifted into the group, so the group is always a non-negative value below 2^24 and every `(group >> shift) & 0x3F` lies in 0..63. The doc comment's sentence about masks protecting negative bytes becomes inaccurate, so I replace it with one describing the 24-bit group. The rest of that comment stays true.

toHex has the same kind of indirection. It allocates a string per byte through `Integer.toHexString(b & 0xff)` and then checks its length to prepend '0'. A 16-entry lowercase digit table indexed by the high and low nibble always gives exactly two digits, so the special case goes away. The builder can also be sized to twice the input length up front. For 0x0A the nibbles are 0 and 10, which gives "0a". For (byte) 0xFF, `b >> 4` is -1 and masking with 0x0F gives 15, and the low nibble is also 15, so the result is "ff". Both match the documented examples and the existing test expectation "0aff".

Nothing outside these two methods needs to change. gzipCompress and init have nothing to do with this. The public signatures stay exactly as they are, so the request builders that call encodeCustomBase64 on ad and game ids, and any caller of toHex, get identical strings. The empty-input guard stays in front of the new padding, so "" still returns "" without touching the arrays.

The current tests already check the lengths and the '$' equivalence. A stronger test would check that a string whose byte length is already a multiple of 3 is not padded. It would also check that a multi-byte UTF-8 string, whose bytes include negative values, encodes to the same value before and after the change, recorded once as a fixed expected string. For toHex, a case covering every nibble from 0x00 to 0xFF would confirm the digit table order.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 public final class CodecUtil {
@@ -20,29 +21,26 @@
             71, 74, 111, 95, 86, 56, 69, 115, 107, 122, 49, 89, 100, 118,
             76, 51, 52, 108, 101, 116, 113, 83, 79};
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Pads the text with '$' until its byte length is a multiple of 3, then maps every 3 bytes to
      * 4 characters through the 64-entry table, so no '=' padding appears. A 4-byte string gets
-     * '$$', becomes 6 bytes and encodes to 8 characters. The masks keep each index within 0..63
-     * even for negative bytes.
+     * '$$', becomes 6 bytes and encodes to 8 characters. Each 3-byte group is read as one unsigned
+     * 24-bit value and split into four 6-bit table indexes, so negative bytes need no special care.
      */
     public static String encodeCustomBase64(String str) {
         if (TextUtils.isEmpty(str)) return "";
-        int remainder = str.getBytes().length % 3;
-        while (remainder > 0 && remainder < 3) {
-            str += "$";
-            remainder++;
-        }
-        byte[] src = str.getBytes();
+        byte[] raw = str.getBytes();
+        byte[] src = Arrays.copyOf(raw, (raw.length + 2) / 3 * 3);
+        Arrays.fill(src, raw.length, src.length, (byte) '$');
         byte[] ret = new byte[(src.length / 3) * 4];
         int j = 0;
-        for (int i = 0; i < src.length; ) {
-            ret[j] = ENCODE_TABLE[(src[i] & 0xFC) >> 2];
-            ret[j + 1] = ENCODE_TABLE[((src[i] & 0x03) << 4) + ((src[i + 1] & 0xF0) >> 4)];
-            ret[j + 2] = ENCODE_TABLE[((src[i + 1] & 0x0F) << 2) + ((src[i + 2] & 0xC0) >> 6)];
-            ret[j + 3] = ENCODE_TABLE[src[i + 2] & 0x3F];
-            i += 3;
-            j += 4;
+        for (int i = 0; i < src.length; i += 3) {
+            int group = ((src[i] & 0xFF) << 16) | ((src[i + 1] & 0xFF) << 8) | (src[i + 2] & 0xFF);
+            for (int shift = 18; shift >= 0; shift -= 6) {
+                ret[j++] = ENCODE_TABLE[(group >> shift) & 0x3F];
+            }
         }
         return new String(ret);
     }
@@ -52,14 +50,9 @@
      * -1 gives ff.
      */
     public static String toHex(byte bytes[]) {
-        StringBuilder sb = new StringBuilder();
-        int len = bytes.length;
-        for (int i = 0; i < len; i++) {
-            String tmp = Integer.toHexString((bytes[i]) & 0xff);
-            if (tmp.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(tmp);
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
         }
         return sb.toString();
     }
